After creating a community, the success screen shows the invitation link as plain text, and the only way to pass it on is the share button, which goes through the system chooser. Often people just want the link on the clipboard, for example to paste into an app that isn't in the chooser or into a note. Today that means selecting the text by hand, which a plain TextView doesn't allow. Tapping the displayed link should copy it and give a short confirmation. When there is no link, tapping the empty text should still do nothing.

The screen reads the invitation link from the "group_invitation_link" extra into `invitationLink`. It works out `hasLink` as non-null and non-empty and puts the link into `tvLink`, or an empty string when there is none. The same flag decides whether `btn_share_link` is visible. Click listeners are set on the share, view and done buttons only. `tvLink` gets no listener, so tapping the link does nothing. The view is a TextView with no selection enabled from code, so it probably can't be long-pressed to copy either. Sharing is the only way out, and it always opens the chooser.

I want a tap on the link text to put the link on the clipboard. The activity already implements `View.OnClickListener` and sends every button through one `onClick` that branches on the view id. The simplest fit is to register `this` on `tvLink` and add a branch for `R.id.tv_invitation_link`. One detail matters here. The final `else` in `onClick` calls `finish()` for any id it doesn't recognise. If `tvLink` were registered without its own branch, tapping the link would close the screen. So the new branch has to sit before that `else`.

I register the listener only when `hasLink` is true. I avoid `tvLink.setOnClickListener(hasLink ? this : null)`, because on Android setting even a null listener marks the view clickable. That would give the empty text press feedback with no action. A plain `if (hasLink)` keeps the empty case exactly as it is today: the view is inert and the share button is gone. This matches the existing comment's promise that share is never tapped with an empty link, and the copy gesture now follows the same rule.

The copy itself goes into a small private method. `onClick` stays a flat list of branches, and the clipboard details live in one place. The method looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It sets a primary clip made with `ClipData.newPlainText`, using "group_invitation_link" as the label. That label matches the extra key the file already uses, so I don't need a new name. The method also re-checks that `invitationLink` is non-null and non-empty. The listener is only attached when a link exists, so that check costs nothing and keeps the method safe if it is ever reached another way.

For feedback, Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) and later show a system confirmation whenever an app writes to the clipboard. The platform guidance is not to add a second toast on top of that. On older versions a copy is otherwise silent, so I show a short `Toast` only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. This file only references existing resources, and I have no confirmed string resource to point at. So the toast text is a literal for now. It is a candidate to move into the strings resources alongside `strchooseaction`.

I considered two alternatives. One is a separate copy button next to share. That needs a new view id in the layout, and this change should stay within the activity. The other is making `tvLink` selectable so users can long-press and copy. That depends on the text selection handles, which is clumsy for a single URL-like string. Tapping the visible link is the most direct gesture, and it reuses the existing `onClick` dispatch.

Take an extra of "abc123" as an example. Today `hasLink` is true, the share button is visible, `tvLink` shows "abc123", and tapping it has no effect. With the new lines, tapping it puts "abc123" on the clipboard and the screen stays open. On a pre-33 device a short toast also appears. Now take a null extra. Today `hasLink` is false, the text is empty, the share button is `GONE`, and the text ignores taps. With the new lines all of that is the same, because no listener is attached. Share, view and done behave as before. The view branch still requires `group != null`, and anything unrecognised still finishes.

Apart from the `onCreate` and `onClick` changes and the new method, the imports need `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The file header comment lists what each tap does, so it has to mention the copy tap. The class Javadoc says the link "can be shared", and that should now read shared or copied. The existing comment about the share button stays true as it is.

A test should pin down three things. Tapping `tv_invitation_link` with a non-empty link sets the clipboard's primary clip text to exactly that link. The activity is not finishing afterwards. With a missing or empty link, the text view has no click listener, so a tap neither copies anything nor finishes. The existing flow, where the create form hands over to this activity, needs no change, because the extras it reads stay the same.

@@ -1,17 +1,22 @@
 /*
  * Confirms a new community from the "group_details" Parcelable and the "group_invitation_link"
  * extra. onCreate shows the name and picture, posts the group id on the default EventBus, and
- * shows the share button only when a link is present. Share sends the link through the system
- * chooser, view opens GroupDetailsActivity with the same group and closes this screen, and any
- * other tap just closes it.
+ * shows the share button only when a link is present; a present link can also be tapped to
+ * copy it. Share sends the link through the system chooser, view opens GroupDetailsActivity
+ * with the same group and closes this screen, and any other tap just closes it.
  */
 package com.elbedex.wizapp.activities.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +30,8 @@
 
 /**
  * Shown once a new community has been created (after CreateGroupOptionalActivity). The lists
- * holding the user's communities are told to reload; the invitation link can be shared and the
- * community opened.
+ * holding the user's communities are told to reload; the invitation link can be shared or
+ * copied, and the community opened.
  */
 public class CreateGroupSuccessActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityGroupDetailDataModel group;
@@ -54,6 +59,11 @@
         // link.
         boolean hasLink = invitationLink != null && !invitationLink.isEmpty();
         tvLink.setText(hasLink ? invitationLink : "");
+        // Tapping the link copies it. Without a link the text gets no listener, so it stays
+        // inert instead of falling through to the closing branch in onClick.
+        if (hasLink) {
+            tvLink.setOnClickListener(this);
+        }
         findViewById(R.id.btn_share_link).setVisibility(hasLink ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_share_link).setOnClickListener(this);
         findViewById(R.id.btn_view_group).setOnClickListener(this);
@@ -73,8 +83,28 @@
             intent.putExtra("group_details", group);
             startActivity(intent);
             finish();
+        } else if (id == R.id.tv_invitation_link) {
+            copyInvitationLink();
         } else {
             finish();
         }
     }
+
+    /**
+     * Copies the invitation link to the clipboard. From Android 13 the system shows its own
+     * confirmation when content is copied, so the toast only appears on older versions.
+     */
+    private void copyInvitationLink() {
+        if (invitationLink == null || invitationLink.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_invitation_link", invitationLink));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Invitation link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
